Shared user cards in chat are awkward with a screen reader: binding only puts the nickname in a text view, so avatar, name and caption are separate pieces. Have each card announced once, caption then nickname, with sensible output when either is missing. Visible appearance stays unchanged.

The nickname step reads user_card_nickname from the message and passes it straight to the text view. That serves someone looking at the row, but nothing in this step describes the card as a whole. A screen reader is left with whatever each view offers by itself: a name with no hint that it belongs to a shared card, a caption with no name, and an avatar that this step never ties to a person.

I want one spoken phrase per card, and the avatar is the natural carrier because it has no text of its own. I compose the phrase from the caption's current text and the nickname, set it as the avatar's content description, and take the two text views out of accessibility focus so that nothing is read twice. Putting the description on the whole row would be shorter, but the base holder probably binds other things there, such as the sender, and a row description could hide them. Using the caption's own text also avoids a new string that would need translating.

Suppose the caption reads "User card". With the nickname "Alice", the present code only shows "Alice" in its view; the new code shows the same and describes the avatar as "User card, Alice". With no nickname attribute, the text is still set to null and the description becomes just "User card", with no dangling comma. If the caption is empty, the description is the nickname alone. The description is assigned on every bind, so a recycled row cannot keep the previous person's name.

ViewCompat covers older platform levels for the accessibility flag. The adapter builds this holder for both directions of message, and the same steps run for either, so a test should bind one row of each kind, then rebind a row from a named card to an unnamed one and check the description. It still has to be checked that neither layout marks the avatar as unimportant for accessibility, since that would silence the card.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,23 @@
 
         // With no nickname attribute the text is set to null, which TextView shows as empty. A
         // recycled row therefore does not keep the old name.
-        userCardNickName.setText(msg.getStringAttribute("user_card_nickname",null));
+        String nickName = msg.getStringAttribute("user_card_nickname",null);
+        userCardNickName.setText(nickName);
+
+        // Screen readers get the card as one phrase, carried by the avatar. The two text views are
+        // skipped so that nothing is read twice.
+        CharSequence cardLabel = label.getText();
+        String cardDescription;
+        if(TextUtils.isEmpty(nickName)){
+            cardDescription = cardLabel.toString();
+        } else if(TextUtils.isEmpty(cardLabel)){
+            cardDescription = nickName;
+        } else {
+            cardDescription = cardLabel + ", " + nickName;
+        }
+        userCardAvatar.setContentDescription(cardDescription);
+        ViewCompat.setImportantForAccessibility(userCardNickName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // isFromSelf is the received side, drawn like the other received cards.
         if(isFromSelf){
